Model classes can only use String, Date, Integer/int and Double/double fields. Anything else, such as a long id, a boolean flag, a float, an enum status or a byte[] image, makes table creation and inserts fail with "Unsupported type". Reading rows is worse: such a field is read as a double and then fails when it is assigned. We want these common field types to be stored and read back like the existing ones. Long, Short, Boolean, Float, their primitives, enums and byte arrays should get sensible SQLite columns. Existing types must keep their current stored form.

Today the type mapping of this helper sits in three methods that have to agree. `columnType` picks the SQLite column type and throws `IllegalArgumentException` for anything but String, Date, Integer/int and Double/double. `toSqlValue` turns a field value into its stored form, which today only rewrites Date to text and Integer to Long. `readValue` does the reverse for one cursor column. Because `columnValue` calls `columnType` before reading the field, the throw in `columnType` is what stops an unsupported field on the write side.

The read side has no such guard. After checking String, Date and Integer/int, `readValue` falls through to `cursor.getDouble(index)` for every other field type. A `long id` therefore comes back as a `Double`, and `field.set(row, value)` in `readRow` rejects it, because reflection will not unbox a Double into a long. A `boolean` field gets the same Double. So even a table created by hand with such a column cannot be read into a model. The real gap is that the set of supported Java types is too small for ordinary models, and the fallback hides that on reads.

I want to widen the mapping while keeping every existing type exactly as it is stored now. Dates stay "yyyy-MM-dd HH:mm:ss" text, Integer stays a bound Long, and Double stays a Double. Saved databases and anything that reads them keep working. The additions are Long/long and Short/short as INTEGER, Boolean/boolean as INTEGER holding 1 or 0, Float/float as REAL, enums as TEXT holding the constant's name, and byte[] as BLOB. Each of these is SQLite's natural storage class for the value, so `date()`-style and numeric comparisons in hand-written SQL still behave.

Keeping the stored forms to the four kinds `bind` already understands (null, Long, Double, String) keeps most of the work in `toSqlValue`. Short widens to Long the same way Integer does, so I fold both into one `Number.longValue()` branch. The result for Integer is unchanged. Float widens to Double. Boolean becomes 1L or 0L, and an enum becomes `name()`. The one truly new stored kind is byte[], which `toSqlValue` passes through untouched. For that, `bind` needs a `bindBlob` branch. Without it, the array would hit the final `bindString(index, sqlValue.toString())` and store something like "[B@1a2b3c" instead of the bytes. `SQLiteProgram.bindBlob` exists beside the other bind methods, so no new import is needed.

I chose the enum's name over its ordinal on purpose. Ordinals shift silently when someone reorders or inserts constants, and every stored row would then mean a different value. Names survive reordering and only break on a rename, where the failure is loud. Storing the name also means the column is TEXT, which `columnType` can report with `type.isEnum()`.

On the read side, `readValue` gets one branch per new type. Long uses `getLong`, Short uses `getShort`, Float uses `getFloat` and byte[] uses `getBlob`. Boolean is `getLong(index) != 0`, which also accepts any non-zero integer someone wrote by hand. The enum branch goes through a small private method that calls `Enum.valueOf` on the field's class. It turns the `IllegalArgumentException` for an unknown name into a `QueryException` carrying the text and the column name, mirroring how the Date branch wraps a `ParseException`. That keeps the method's only checked failure type, and callers that already catch `QueryException` from `readRow` need nothing new. Calling `Enum.valueOf` with a field type that is only known as `Class<?>` needs a raw cast. I keep the unchecked warning contained with a `@SuppressWarnings` on that one method, rather than making `readValue` generic.

The final `return cursor.getDouble(index)` stays as the Double/double case. Since `columnType` rejects every other type on the way in, a table made by this library never holds a column that reaches it with an unexpected type. Turning that line into a new exception would change behaviour for odd hand-built schemas that nobody has asked about.

Two examples show the difference. Take a model with `public boolean active = true`. Today `columnType` throws "Unsupported type boolean for field Shop.active", so the table cannot even be created. Afterwards the column is INTEGER, `columnValue` returns 1L, `bind` calls `bindLong(index, 1)`, and reading it back gives `getLong` = 1, then `true`. Second, take `public Status status = Status.PENDING`. Today it also throws. Afterwards it is stored as the text "PENDING" and read back as `Status.PENDING`. A stored "pending" raises a `QueryException` naming the column instead of an unchecked exception from deep in reflection.

Primitives keep their existing null rule. `readValue` returns null for SQL NULL before any type check, and `readRow` already skips null for primitive fields. A NULL in a `long` or `boolean` column leaves the field at 0 or false, as it does for `int` today. Boxed `Long`, `Boolean` and `Float` fields get null, as `Integer` does now.

There are a few edge cases to note. `getShort` truncates values that do not fit, just as `getInt` does for Integer, so a Short column only round-trips what a short can hold. A float widened to double stores 1.1f as 1.100000023841858, and `getFloat` reads it back as exactly 1.1f, so the round trip is exact. A query argument built from a Float goes through the same `toSqlValue`, so it compares equal to the stored value. An enum with constant-specific bodies still has the enum class as the field's declared type, so `isEnum()` on the field type holds.

Queries probably need nothing new. The select builder passes `String.valueOf(DaoHelper.toSqlValue(value))` as an argument. A Boolean there becomes "1", which SQLite's INTEGER affinity compares numerically against the stored 1, and an enum becomes its name. byte[] is not meant as a query argument through that path, and I do not try to make it one. Inserts and updates bind through `columnValue` and `bind`, so they pick up every new type without changes elsewhere.

The comments have to follow. The class comment should say which field types map to columns. `columnType`'s comment should state the full mapping. The stored forms listed on `columnValue` and `toSqlValue` now include byte[], booleans as 1/0, and enums by name.

A test should pin the round trip for each new type through `columnValue` and `readRow`. It should cover true/false as 1L/0L, a long beyond int range such as 5000000000L, a Float, a byte array's contents, and an enum by name. It should check that Integer, Double, String and Date values produce exactly what they produce now. It should also check that an unknown enum name raises `QueryException` and that NULL leaves primitive fields at their default.

@@ -19,7 +19,8 @@
 /**
  * Conversions between model objects and SQLite shared by the manager, the models and the
  * queries. A class maps to a table named by its simple name, and each public non-static field
- * to a column of the same name.
+ * to a column of the same name. Supported field types are String, Date, enums, byte[] and
+ * Integer, Long, Short, Boolean, Double and Float along with their primitives.
  */
 public final class DaoHelper {
 
@@ -96,19 +97,28 @@
     }
 
     /**
-     * SQLite type of the column for the field.
+     * SQLite type of the column for the field: TEXT for String, Date and enums, INTEGER for
+     * Integer, Long, Short and Boolean (booleans are stored as 1 or 0), REAL for Double and
+     * Float, and BLOB for byte[]. Primitives map like their wrappers.
      */
     public static String columnType(Field field) {
         Class<?> type = field.getType();
 
-        if (type == String.class || type == Date.class) {
+        if (type == String.class || type == Date.class || type.isEnum()) {
             return "TEXT";
         }
-        if (type == Integer.class || type == int.class) {
+        if (type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Short.class || type == short.class
+                || type == Boolean.class || type == boolean.class) {
             return "INTEGER";
         }
-        if (type == Double.class || type == double.class) {
+        if (type == Double.class || type == double.class
+                || type == Float.class || type == float.class) {
             return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
         }
 
         throw new IllegalArgumentException("Unsupported type " + type.getName() + " for field "
@@ -116,7 +126,7 @@
     }
 
     /**
-     * The field's value of the model in its stored form: null, String, Long or Double.
+     * The field's value of the model in its stored form: null, String, Long, Double or byte[].
      */
     public static Object columnValue(Object model, Field field) {
         columnType(field);
@@ -129,15 +139,25 @@
     }
 
     /**
-     * A value in its stored form: Date as dateToString text, Integer as Long, anything else as
-     * it is. Null stays null.
+     * A value in its stored form: Date as dateToString text, Integer and Short as Long, Float
+     * as Double, Boolean as 1L or 0L, an enum as its name(), anything else (String, Long,
+     * Double, byte[]) as it is. Null stays null.
      */
     public static Object toSqlValue(Object value) {
         if (value instanceof Date) {
             return dateToString((Date) value);
         }
-        if (value instanceof Integer) {
-            return ((Integer) value).longValue();
+        if (value instanceof Integer || value instanceof Short) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
         }
         return value;
     }
@@ -152,6 +172,8 @@
             program.bindLong(index, (Long) sqlValue);
         } else if (sqlValue instanceof Double) {
             program.bindDouble(index, (Double) sqlValue);
+        } else if (sqlValue instanceof byte[]) {
+            program.bindBlob(index, (byte[]) sqlValue);
         } else {
             program.bindString(index, sqlValue.toString());
         }
@@ -215,6 +237,35 @@
         if (type == Integer.class || type == int.class) {
             return cursor.getInt(index);
         }
+        if (type == Long.class || type == long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == Short.class || type == short.class) {
+            return cursor.getShort(index);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return cursor.getLong(index) != 0;
+        }
+        if (type == Float.class || type == float.class) {
+            return cursor.getFloat(index);
+        }
+        if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        if (type.isEnum()) {
+            return readEnum(cursor.getString(index), field);
+        }
         return cursor.getDouble(index);
     }
+
+    // Enums are stored by name(), so reordering the constants does not change stored rows.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object readEnum(String name, Field field) throws QueryException {
+        try {
+            return Enum.valueOf((Class) field.getType(), name);
+        } catch (IllegalArgumentException e) {
+            throw new QueryException("Cannot read '" + name + "' as " + field.getType().getSimpleName()
+                    + " of column " + field.getName(), e);
+        }
+    }
 }
